Each known widget name and widget type in Widget is spelled out in three separate spots: a raw value, an enum constant and a mapping branch. If someone adds a new kind of widget and forgets the branch, the code still compiles and the widget silently comes out as UNKNOWN. We want each raw value stated once, together with the enum constant it belongs to, so that supporting a new widget is a single step. nameEnum and typeEnum must give the same results as today for every input, including UNKNOWN for unrecognized values, and the existing enum constants must keep their names and order.

Widget keeps the raw name string and the raw widgetType number, and it offers nameEnum and typeEnum as typed views of them. Today the link between raw value and enum constant is spread over three spots. The private constants in the companion object hold the raw values, the enums Name and Type list the constants, and the two when expressions join them. Nothing ties these three lists together except the care of whoever changes them.

The weak point is the else branch in each when. It is there for a good reason, because a raw value that this code does not know should give UNKNOWN instead of an exception. The same branch also hides a mistake in the code itself. If I add a constant to Name and a matching raw string but forget the branch in nameEnum, the when is still complete as far as Kotlin is concerned, and every widget with that name is reported as UNKNOWN. At best there is a warning about an unused private constant.

The cure is to let the enum constant own its raw value. Name gets a constructor parameter for the raw string and Type gets one for the raw number, so BIRTHDAY is declared with "birthday_buddies" and SECTION with 3. A constant then cannot exist without someone deciding what its raw value is, because the compiler demands the argument. The separate private constants have no purpose left once this is done, so they go away instead of remaining as a second copy.

UNKNOWN needs some thought, because it stands for no raw value at all. I could give it an invented one, such as an empty string or -1, but then a real input with that value would match it as if it were a known entry, and a reader would wonder whether the invented value means something. I make the parameter nullable and pass null for UNKNOWN. The lookup functions take a non-null String and a non-null Int, so no argument can match the null key, and UNKNOWN is reached only as the fallback.

For the lookup itself, each enum gets a companion object with a map from raw value to constant, built once with associateBy over values(). A simple search through values() on every access would also work, and with six and five constants its speed hardly matters. However, nameEnum and typeEnum are getters that compute their result on each read, and values() hands out a fresh array each time, so a search would allocate on every read. The map costs one line and avoids that. Kotlin creates the enum constants before it initializes the companion object, so the map sees all of them.

One alternative is to keep the when expressions and drop else, so that the compiler complains about gaps. That does not work here, because the subjects are a String and an Int, and a when used as an expression over those types must have an else. Another is to derive the raw string from the constant, for instance by lowercasing PRIORITY_INBOX. That breaks at once on BIRTHDAY, whose raw string is "birthday_buddies", and it would make renaming a constant change which input it matches.

Tracing a name through both versions shows that the result holds. With name equal to "birthday_buddies", the present when compares it with NAME_BIRTHDAY and returns Name.BIRTHDAY. In the new form the map has "birthday_buddies" as a key, and the value behind it is BIRTHDAY. With name equal to "birthday", no present branch matches and else returns Name.UNKNOWN, while the new map has no such key, so the lookup yields null and the elvis operator returns UNKNOWN. Comparison stays exact in both, because the map uses String equality, so a name in different case is still not recognized.

The type side behaves the same way. A widgetType of 3 meets TYPE_SECTION today and gives Type.SECTION, and the new map returns SECTION for key 3. A widgetType of 0 or 5 falls to else today, and in the new form neither number is a key, so the result is UNKNOWN again. The examples in the comments above nameEnum and typeEnum therefore stay correct as they stand. The Int is boxed for the map lookup, which I accept for a mapping this small.

The enums are public, and other code depends on them. CelebrationDetailMapper branches on Widget.Name.BIRTHDAY, and the celebration events and CelebrationWidgetUIModel carry a Widget.Name. All constants keep their names and their order, so ordinals do not move either and these uses compile as before. The raw value is a private property, and the lookup functions are internal, since Widget itself has to call them but code outside the module has no need to. Callers continue to use nameEnum and typeEnum.

The data held by a widget does not change. The constructor still takes name as a String and widgetType as an Int, so an unrecognized raw value is kept as it arrived even though its enum view is UNKNOWN. This matters for parceling, because the header comment says that writeToParcel and createFromParcel must handle the same eight fields in the same order. I leave both the fields and their order alone, so the parcel layout has no reason to change.

Some comments have to follow the code. The header says that nameEnum and typeEnum map the raw values onto enums, which remains true but no longer tells a maintainer where those values live, so it should point to the constants of Name and Type. The notes on the private constants disappear together with them. In exchange, a short remark at the name and widgetType parameters says which enum lists the known values, because those two are the places where a reader meets a bare String and a bare Int.

There is one new way to go wrong. If two constants of the same enum are given the same raw value, associateBy keeps the later one, and the earlier one can never be returned. In a when with duplicate conditions the first branch wins, so the direction differs, but today's raw values are all distinct and no present input is affected. I do not want a runtime check for this, since a copy-and-paste slip of that kind is better caught by a test.

The tests I would write are small and go through the public properties. One builds a widget for each of the five known name strings and checks nameEnum, and another does the same for the widgetType values 1 to 4 and typeEnum. A third covers the fallback with "birthday", an empty string and the numbers 0 and 5, all of which must give UNKNOWN. It is also worth asserting that the known inputs together reach every constant except UNKNOWN, because that assertion fails when a duplicate raw value hides a constant, and it fails as well when someone adds a constant without extending the test.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel
  * handle the same eight fields in the same order, so changing one without the other misreads every
- * field after the change. nameEnum and typeEnum map the raw name string and the widgetType number
- * onto enums and fall back to UNKNOWN rather than throwing.
+ * field after the change. The known raw name strings and widgetType numbers are declared on the
+ * constants of Name and Type, so a new widget needs only a new constant there. nameEnum and
+ * typeEnum look the raw values up and fall back to UNKNOWN rather than throwing.
  */
 package evvelin.features.home.data.model
 
@@ -11,32 +12,17 @@
 
 data class Widget(
     val id: String,
+    // Raw name string; Name lists the known ones.
     val name: String,
     val deleted: Boolean,
     val parentWidgetId: String?,
+    // Raw type number; Type lists the known ones.
     val widgetType: Int,
     val position: Int,
     val visible: Boolean,
     val childWidgetIds: List<String>
 ) : Parcelable {
     companion object {
-        /**
-         * Raw widgetType values; any other number maps to Type.UNKNOWN.
-         */
-        private const val TYPE_COUNT = 1
-        private const val TYPE_LIST = 2
-        private const val TYPE_SECTION = 3
-        private const val TYPE_CUSTOM = 4
-
-        /**
-         * Raw name strings, compared exactly by nameEnum.
-         */
-        private const val NAME_PRIORITY_INBOX = "priority_inbox"
-        private const val NAME_TEAM_TIME_OFF = "team_time_off"
-        private const val NAME_BIRTHDAY = "birthday_buddies"
-        private const val NAME_WORK_ANNIVERSARIES = "work_anniversaries"
-        private const val NAME_NEW_HIRES = "new_hires"
-
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = Creator()
     }
@@ -63,46 +49,52 @@
         override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
     }
 
-    enum class Name {
-        PRIORITY_INBOX,
-        TEAM_TIME_OFF,
-        BIRTHDAY,
-        WORK_ANNIVERSARIES,
-        NEW_HIRES,
-        UNKNOWN
+    /**
+     * Each constant carries its raw name string, which is compared exactly. UNKNOWN has none, so
+     * it is only ever the fallback. Raw names must be distinct, or the later constant wins.
+     */
+    enum class Name(private val rawName: String?) {
+        PRIORITY_INBOX("priority_inbox"),
+        TEAM_TIME_OFF("team_time_off"),
+        BIRTHDAY("birthday_buddies"),
+        WORK_ANNIVERSARIES("work_anniversaries"),
+        NEW_HIRES("new_hires"),
+        UNKNOWN(null);
+
+        companion object {
+            private val byRawName: Map<String?, Name> = values().associateBy { it.rawName }
+
+            internal fun fromRawName(rawName: String): Name = byRawName[rawName] ?: UNKNOWN
+        }
     }
 
-    enum class Type {
-        COUNT,
-        LIST,
-        SECTION,
-        CUSTOM,
-        UNKNOWN
+    /**
+     * Each constant carries its raw widgetType number, under the same rules as Name.
+     */
+    enum class Type(private val rawType: Int?) {
+        COUNT(1),
+        LIST(2),
+        SECTION(3),
+        CUSTOM(4),
+        UNKNOWN(null);
+
+        companion object {
+            private val byRawType: Map<Int?, Type> = values().associateBy { it.rawType }
+
+            internal fun fromRawType(rawType: Int): Type = byRawType[rawType] ?: UNKNOWN
+        }
     }
 
     /**
      * Unrecognized names give UNKNOWN instead of an exception; for example, "birthday" without
      * "_buddies" is UNKNOWN.
      */
-    val nameEnum: Name get() = when (name) {
-        NAME_PRIORITY_INBOX -> Name.PRIORITY_INBOX
-        NAME_TEAM_TIME_OFF -> Name.TEAM_TIME_OFF
-        NAME_BIRTHDAY -> Name.BIRTHDAY
-        NAME_WORK_ANNIVERSARIES -> Name.WORK_ANNIVERSARIES
-        NAME_NEW_HIRES -> Name.NEW_HIRES
-        else -> Name.UNKNOWN
-    }
+    val nameEnum: Name get() = Name.fromRawName(name)
 
     /**
      * For example, widgetType 3 gives SECTION, while 0 or 5 gives UNKNOWN.
      */
-    val typeEnum: Type get() = when (widgetType) {
-        TYPE_COUNT -> Type.COUNT
-        TYPE_LIST -> Type.LIST
-        TYPE_SECTION -> Type.SECTION
-        TYPE_CUSTOM -> Type.CUSTOM
-        else -> Type.UNKNOWN
-    }
+    val typeEnum: Type get() = Type.fromRawType(widgetType)
 
     override fun describeContents(): Int {
         return 0
